The player asks for audio focus whenever a song starts, but it ignores every focus change afterwards. When a call comes in, a navigation prompt speaks, or another music app starts, our song keeps playing over it at full volume. It also never resumes by itself when a short interruption ends. Playback should pause on a short or permanent loss of focus and lower its volume when asked to duck. After a short interruption it should resume at full volume. The notification and lock screen should show the paused or playing state.

Today `updateMetadata` requests audio focus for the music stream with the notifier itself as the listener. `onAudioFocusChange` has an empty body. The system therefore tells us about every focus change, and we drop all of them. For the user this means our player keeps playing at full volume through calls, voice prompts and other media apps. That is the standard contract of audio focus, and this player breaks it even though it already does the work of requesting focus.

The behaviour I want follows the documented focus codes. On `AUDIOFOCUS_LOSS` we pause, give focus up, and do not come back on our own, because another app has taken over. On `AUDIOFOCUS_LOSS_TRANSIENT` we pause and remember that the pause was ours. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` we lower the player volume. On `AUDIOFOCUS_GAIN` we restore full volume, and if we paused for a transient loss we start the player again.

The complication comes from how the notifier is created. It is not a single object. `NotificationBroadcast` builds a fresh `PlaybackNotifier` and calls `playSong` for each track it switches to, and fragments and activities build their own. Each `playSong` that reaches `updateMetadata` requests focus with a different listener object. The audio manager treats a different listener as a different focus owner. So when the next track starts, the previous notifier's listener is pushed down and receives `AUDIOFOCUS_LOSS`. With the empty handler that costs nothing. With a handler that pauses on loss, the old notifier would pause the song the new notifier has just started. Focus callbacks are posted to the main thread, so they would most likely arrive right after `start()`.

To avoid that, I keep the current focus owner in a static field. Before requesting, I abandon focus for the previous owner if it is a different object. Abandoning removes that listener from the focus stack without sending it a loss, so only other apps ever see a loss from us. If the request is granted, the new notifier becomes the owner. Otherwise the field is cleared, because a refused request leaves no listener of ours on the stack.

I also considered registering one static listener object for everything. That would need a stored context for `showNotification`, plus a second code path beside the existing `implements AudioManager.OnAudioFocusChangeListener`. Tracking the owner keeps `this` as the listener, exactly as the comment above `apply()` describes. The cost is that the static field keeps the last owning notifier reachable while it holds focus. The audio manager already holds that listener for the same period, so the extra retention is small.

Pausing does more than call `pause()`. `showNotification` chooses between the play and pause buttons from `AppState.playbackPaused`. So the handler sets that flag, sets the remote control client to `PLAYSTATE_PAUSED` when the client exists and the platform supports it, and reposts the notification. That way the notification and the lock screen show a play button the user can press. On resume after a transient loss it does the reverse: `start()`, clear `AppState.playbackPaused`, set `PLAYSTATE_PLAYING`, and repost.

I put the pause steps and the remote state update into two small private helpers, because the loss, transient-loss and gain branches all need them. `AppState.playbackPaused` is probably a plain public static flag that the rest of the app already writes when the user pauses. The app's own screens will probably pick up the new state from it when they next refresh. That still has to be checked, but the notification and lock screen are updated directly here.

Resuming must only undo a pause this class made, so a static flag records that the player was actually playing when the transient loss arrived. If the user had already paused, a call ending must not start music. On gain, the player only starts when that flag is set, `SongService.playbackStopped` is false, and the player is not already playing. That last check covers the user pressing play during the interruption. The flag is then cleared. `playSong` also clears it, because a new song chosen during an interruption replaces whatever we meant to resume.

One case stays imperfect. If the user pauses by hand during a transient loss after we already paused, the gain will still resume. From these flags alone a pause by us and a pause by the user look the same. That case is rare and seems acceptable for now.

Ducking uses `MediaPlayer.setVolume` with 0.2 on both channels, and gain sets both back to 1.0. `playSong` also sets full volume after `prepare()`. When a new song starts, we request focus again and become the top owner, so any duck left over from before no longer applies. Without that reset, a song started during a duck could keep the lowered level until some later gain. The volume is set after `prepare()` so the player is in a state where `setVolume` is valid.

Focus callbacks can arrive late, after the service has torn down its player, so the handler does nothing when `SongService.mediaPlayer` is null. `isPlaying`, `pause` and `start` throw `IllegalStateException` when the player is in the error state. I catch `RuntimeException` around the switch and log it, the same way `playSong` treats player failures. On permanent loss the handler calls `abandonAudioFocus(this)` and clears the owner field if it points at this notifier. The next `playSong` then requests focus from a clean state.

Here are two examples. Suppose a song is playing and a call arrives, delivering `AUDIOFOCUS_LOSS_TRANSIENT` (-2). Today the music keeps playing through the call and the notification still shows the pause button. With the change, the player pauses, `AppState.playbackPaused` becomes true, the lock screen shows paused, and the notification shows play. When the call ends and `AUDIOFOCUS_GAIN` (1) arrives, volume is set to 1.0, the player starts, and the notification flips back to the pause button. Now suppose a navigation prompt sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3). Today the prompt is spoken over full-volume music. With the change, the volume drops to 0.2 and returns to 1.0 on gain, with no pause and no notification update.

Nothing that callers use changes shape. The constructor, `showNotification`, `bindClickIntents` and `playSong` keep their signatures. `playSong` still starts the song exactly as before, apart from the explicit full volume. The class still implements the focus listener interface. Focus is still only requested on Ice Cream Sandwich or later when the remote control client exists, because the request still lives in `updateMetadata`. Below that level no focus callbacks arrive, and nothing about those devices changes.

A test should pin down several things. A transient loss while playing pauses the player and sets the paused flag, and the following gain restarts it. A transient loss while already paused leaves it paused after gain. A duck sets volume to 0.2 and gain restores 1.0. A permanent loss pauses and does not resume on a later gain. Finally, a second notifier calling `playSong` does not pause the song it started: the first notifier's focus is abandoned, not lost.

@@ -5,8 +5,11 @@
  * focus. showNotification builds a small and, on Jelly Bean or later, a big custom notification
  * view for the song at AppState.currentIndex. It sets album art, the play or pause button and the
  * text, and posts the result as an ongoing notification. bindClickIntents wires the buttons of
- * each view to broadcasts and the body of the view to MainActivity. All player, focus and
- * remote-control state is read from static fields of SongService and AppState.
+ * each view to broadcasts and the body of the view to MainActivity. onAudioFocusChange pauses
+ * playback on a short or permanent loss of focus, lowers the volume when asked to duck, and
+ * resumes at full volume after a short loss ends, updating the lock screen and notification.
+ * All player, focus and remote-control state is read from, and written to, static fields of
+ * SongService and AppState.
  */
 package com.music.player.musicplayerdownload;
 
@@ -45,6 +48,17 @@
     static private  boolean bigViewEnabled;//Used to check whether big notification views are supported. 
     private static boolean playbackStateEnabled;//Used to check whether RemoteControlClient is supported. 
     Bitmap albumArt;
+    /**
+     * Focus is requested with the notifier that started the current song. The previous owner is
+     * kept here so its focus can be abandoned before a new notifier asks, which keeps the old
+     * listener from getting a loss callback for a song it did not start.
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusOwner;
+    // True only while playback is paused because of a transient focus loss, so gain resumes
+    // only pauses made here.
+    private static boolean pausedByFocusLoss;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     public PlaybackNotifier(Context context) {//Constructor
 
@@ -82,13 +96,85 @@
         // apply publishes the edits together; audio focus is then requested for the music stream
         // with this object as the listener.
         metadataEditor.apply();
-        SongService.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-    }
-
-
+        // Focus held by an earlier notifier is abandoned first, so that listener is not told of a
+        // loss caused by the song started here.
+        if (focusOwner != null && focusOwner != this) {
+            SongService.audioManager.abandonAudioFocus(focusOwner);
+        }
+        if (SongService.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusOwner = this;
+        } else {
+            focusOwner = null;
+        }
+
+    }
+
+
+    @SuppressLint("NewApi")
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Callbacks can arrive after the service has released its player; nothing is done then.
+        if (SongService.mediaPlayer == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause, give focus up and do not resume.
+                    pausedByFocusLoss = false;
+                    pauseForFocusLoss();
+                    SongService.audioManager.abandonAudioFocus(this);
+                    if (focusOwner == this) {
+                        focusOwner = null;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Short interruption such as a call: pause and remember to resume.
+                    if (SongService.mediaPlayer.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pauseForFocusLoss();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    SongService.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    SongService.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (pausedByFocusLoss && !SongService.playbackStopped
+                            && !SongService.mediaPlayer.isPlaying()) {
+                        SongService.mediaPlayer.start();
+                        AppState.playbackPaused = false;
+                        setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+                        showNotification();
+                    }
+                    pausedByFocusLoss = false;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Log.e("focuschange", String.valueOf(e));
+        }
+    }
+
+
+    // Pauses the shared player if it is playing and shows the paused state on the lock screen
+    // and in the notification.
+    private void pauseForFocusLoss() {
+        if (!SongService.mediaPlayer.isPlaying()) {
+            return;
+        }
+        SongService.mediaPlayer.pause();
+        AppState.playbackPaused = true;
+        setRemotePlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        showNotification();
+    }
+
+
+    @SuppressLint("NewApi")
+    private void setRemotePlaybackState(int state) {
+        if (playbackStateEnabled && SongService.remoteControlClient != null) {
+            SongService.remoteControlClient.setPlaybackState(state);
+        }
     }
 
 
@@ -220,6 +306,8 @@
     @SuppressLint("NewApi")
     public void playSong(String path, SongInfo songInfo) {//this method is used to play song 
         try {
+            // A newly chosen song replaces whatever a transient focus loss meant to resume.
+            pausedByFocusLoss = false;
             // Lock-screen metadata and state are only touched on Ice Cream Sandwich or later, once
             // the service has its remote control client, and before the new source loads.
             if (playbackStateEnabled && SongService.remoteControlClient != null) {
@@ -233,6 +321,8 @@
             SongService.mediaPlayer.reset();
             SongService.mediaPlayer.setDataSource(path);
             SongService.mediaPlayer.prepare();
+            // A duck left from earlier focus changes does not carry over to the new song.
+            SongService.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             SongService.mediaPlayer.start();
             Log.e("playsong", "playsong");
         } catch (RuntimeException e) {
